Picked images are uploaded exactly as they come off the device. A phone photo of several thousand pixels per side is copied to the cache and sent in full, even where the screen only shows an avatar, a circle cover or a note thumbnail. This wastes upload time and mobile data, and it makes slow connections fail more often.

Callers should be able to set a maximum pixel size for the longer side. Larger images, cropped or not, are then reduced before upload, and the reported width and height match what was sent. Callers that set nothing keep today's behaviour.

Today the path from pick to upload never looks at pixel dimensions except to report them. `onActivityResult` copies each chosen URI into the cache with `copyToCache`. Without cropping it calls `addTasks(files, files)`, so the cache copy is both the source and the upload path. With cropping it passes the crop output as the upload file. `addTasks` sets `setUploadPath(uploadFiles.get(i).getPath())`, then reads only the bounds of that file to fill width and height. Whatever the gallery or camera produced is what goes to `FileUploadManager`.

The need comes from how the manager is used. Several screens set `picker.setMaxCount(1)` together with a crop config for avatars and covers. A notes view uploads several images at once. None of them needs a 4000-pixel-wide original, but there is no way to say so. Crop apps often limit their output size, but cropping is optional and the uncropped path has no limit at all.

I want an opt-in limit on the manager itself: `setMaxImageSize(int)`, stored in a new `maxImageSize` field. The default is 0, meaning no limit, so every existing caller behaves exactly as before. I considered putting the setting on `Picker` beside `maxCount` and `cropEnabled`. But scaling is about what gets uploaded, not about what the system chooser offers, and `setCropConfig` already lives on the manager. A single limit on the longer side is simpler for callers than separate width and height caps. It also keeps the aspect ratio without any further rules.

The hook belongs in `addTasks`, at the point where the upload path is chosen. Both the plain and the cropped flow pass through there, so one call covers both. The source path stays the file as picked (or the uncropped copy in the crop flow). Only the upload path points at the reduced file. This keeps the existing split between "what the user chose" and "what was sent". The width and height are still read from the upload path, so they automatically describe the reduced image. That is the "reported size matches what was sent" part of the task, and it costs nothing extra.

The new private `scaleDown(File)` returns its argument untouched in every case where scaling does not apply or does not work. That covers no limit set, an image that already fits, an undecodable file, a failed decode, and a failed write. So the worst outcome is today's behaviour. For an undecodable file the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is below any positive limit, and the file goes through unchanged. `addTasks` then reports -1 for both sides, as it does now.

For images over the limit, decoding the full bitmap could easily run out of memory on a large photo. So I first pick an `inSampleSize`: the largest power of two that still leaves the long side at or above the limit. Then `Bitmap.createScaledBitmap` does the exact final step with filtering. I do not let the sample size take the image below the limit, because that would make it blurrier than requested. The final ratio is computed from the decoded bitmap's real size, not from the bounds, since decoders may round sampled dimensions. Each side is clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap.

The output is written beside the input as `<name>_scaled.jpg`, following the existing `_crop.jpg` naming, at a fixed JPEG quality held in a constant. JPEG fits because `copyToCache` already names every copy `.jpg` whatever its real format. A PNG with transparency loses its alpha channel when re-encoded. That only happens when the caller asked for a size limit and the image exceeded it, which seems acceptable for photo uploads. Both bitmaps are recycled in a `finally`, and the scaled one only when it is a separate object, so an image that needed no final step is not recycled twice.

One limitation is worth stating in the setter's documentation. Re-encoding drops EXIF data, including the orientation tag. A portrait photo stored as landscape pixels with a rotate tag would then upload sideways. Handling that means reading the tag and rotating the bitmap. That is a separate concern, and I prefer to document it than to grow this change.

Here is an example. A 4000×3000 photo is picked with the limit set to 1280. Today the task gets width 4000 and height 3000, and the full file is uploaded. With the new lines, the longer side 4000 exceeds 1280. Halving once gives 2000, which is still at least 1280; halving again would give 1000, so `inSampleSize` stays at 2. The decode yields roughly 2000×1500. The ratio 1280/2000 = 0.64 gives 1280×960. That file is written as the `_scaled.jpg` copy, the task's upload path points to it, and width and height report 1280 and 960. The source path still names the 4000×3000 copy.

A second example is an 800×600 image with the same limit. The longer side 800 is not above 1280, so `scaleDown` returns the original file. The upload path equals the source path, exactly as today. With no limit set, `scaleDown` returns before reading anything, so the only extra cost for existing callers is one integer comparison per image.

`retry` needs no change. It re-uploads a task whose upload path already points at the reduced file, so a retry does not scale again. `remove` matches by task id and is unaffected. The scaling runs on the thread that delivers `onActivityResult`, like the copy to the cache does now. Moving all of that off the main thread would be a wider change to the listener's threading and is out of scope.

Two comments become inaccurate and need mending. One says that without cropping the cache copy is both the source and the uploaded file; that is now only true when no scaling happens. The other says the crop is what gets uploaded; now it may be a reduced copy of the crop. I also note at the `setUploadPath` call that only the uploaded file is scaled.

A test should pin down a few cases. With the limit at 0, or with images at or under the limit, source and upload paths are equal in the uncropped flow and the dimensions are unchanged. An oversized image yields an upload file whose longer side equals the limit, with the aspect ratio kept to within rounding, while the source path is unchanged. An undecodable file still produces a task with -1 dimensions and its original upload path. A cropped result that exceeds the limit is reduced while the source remains the uncropped copy. The listener should still receive the task list before any `onTaskStarted`, since that ordering in `addTasks` does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,11 @@
     private ImageUploadListener listener;
     private File cropSrc;
     private File cropDest;
+    /**
+     * Limit for the longer side of uploaded images, in pixels; 0 or less means no limit.
+     */
+    private int maxImageSize;
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     public ImageUploadManager(Activity activity, EditorApi api) {
         this.activity = activity;
@@ -124,6 +130,15 @@
 
     public void setUploadListener(ImageUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the longer side of every uploaded image at maxImageSize pixels; larger images are
+     * re-encoded as JPEG at that size before upload. 0 or less, the default, uploads files as
+     * picked. The re-encoded copy carries no EXIF data, so an orientation tag is not kept.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void retry(ImageUploadTask task) {
@@ -196,7 +211,8 @@
                 cropDest = new File(cropSrc.getPath() + "_crop.jpg");
                 startForResult(cropConfig.buildIntent(activity, cropSrc, cropDest), REQUEST_CROP);
             } else {
-                // Without cropping, the cache copy is both the source and the uploaded file.
+                // Without cropping, the cache copy is the source and, unless it is scaled down,
+                // also the uploaded file.
                 addTasks(files, files);
             }
         } else if (requestCode == REQUEST_CROP && cropDest != null && cropDest.exists()) {
@@ -204,7 +220,8 @@
             src.add(cropSrc);
             List<File> dest = new ArrayList<>();
             dest.add(cropDest);
-            // The source stays the uncropped copy; the crop is what gets uploaded.
+            // The source stays the uncropped copy; the crop, scaled down if it is over the size
+            // limit, is what gets uploaded.
             addTasks(src, dest);
         }
     }
@@ -217,7 +234,8 @@
         for (int i = 0; i < uploadFiles.size(); i++) {
             ImageUploadTask task = new ImageUploadTask();
             task.setSrcPath(srcFiles.get(i).getPath());
-            task.setUploadPath(uploadFiles.get(i).getPath());
+            // The source path keeps the file as given; only the uploaded one is scaled.
+            task.setUploadPath(scaleDown(uploadFiles.get(i)).getPath());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is read to get the size; a file that can't be decoded gives -1 for
             // width and height.
@@ -241,6 +259,56 @@
             listener.onTaskStarted(first, task);
         }
         uploader.upload(task);
+    }
+
+    /**
+     * Returns a JPEG copy of file whose longer side is maxImageSize, or file itself when no limit
+     * is set, the image already fits, or it can't be decoded or written.
+     */
+    private File scaleDown(File file) {
+        if (maxImageSize <= 0) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Also covers an undecodable file, whose bounds are -1.
+        if (longest <= maxImageSize) {
+            return file;
+        }
+        // Decode at the largest power-of-two reduction that keeps the long side at or above the
+        // limit, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        Bitmap scaled = decoded;
+        float ratio = (float) maxImageSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        // img_123.jpg gets img_123.jpg_scaled.jpg beside it.
+        File out = new File(file.getPath() + "_scaled.jpg");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, stream)
+                    ? out : file;
+        } catch (Exception e) {
+            // A failed write falls back to uploading the file as it was.
+            return file;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
     }
 
     private File copyToCache(Uri uri) {
